When the flag is set and the chosen item has a focus requester that is not attached to any composable yet, the focus block fails with an IllegalStateException and takes its launching coroutine down with it. This can happen when a list item is laid out slightly later than the effect that wants to focus it. Give such an item one more chance on the next frame, provided the flag and index still select it, and then give up quietly if it is still not attached. Every case that focuses or skips immediately today should keep doing so.

The block decides whether an item should be focused, looks its requester up with CollectionsKt.getOrNull, and calls requestFocus on whatever non-null requester comes back. That treats "the list holds a requester" as if it meant "the requester can take focus". These are different things. A FocusRequester is an ordinary object that can sit in a list long before any composable carries it, and asking for focus in that state raises IllegalStateException in Compose versions that treat it as an error. Nothing around the call handles that, so the exception leaves invokeSuspend and fails the coroutine.

The timing that leads there is believable for a list of buttons. Lazy containers compose their items during measurement, which can come after an effect has already started. ButtonListLambda.kt builds this block as a focusEffect, so it probably runs from a Compose effect, though the exact launch site still has to be checked. In that setting a missing attachment is usually a matter of one frame and not a programming mistake, and a crash is a poor answer to it.

The smallest remedy would be to catch the exception and return. That stops the failure but loses the focus the user was meant to get, because the block runs once per launch and nothing would try again. Polling until the requester attaches goes too far the other way: an item that never appears would keep the coroutine alive indefinitely. One retry after one frame covers the late layout case and has an obvious end. I prefer withFrameNanos to a fixed delay because the thing being waited for is a frame, and the Compose runtime is already a dependency through State.

Suspending means the block needs to remember where it is. A private label field starts at 0 and becomes 1 just before the wait. When the frame arrives, invokeSuspend is entered again on the same instance, skips the first attempt and goes straight to the second. If the frame call returns a value directly and does not report suspension, control falls through to the same second attempt, so both routes behave alike. The coroutineSingletons local, which holds COROUTINE_SUSPENDED, is what the frame result is compared with.

The existing checks move into requestFocusIfSelected, and both attempts go through it. Repeating them matters: the flag may turn false during the wait, and focusing the item then would steal focus from wherever it has gone. The method returns false only when requestFocus throws IllegalStateException. A false flag, a null index or a lookup that yields null all return true, meaning there is nothing to wait for, so those cases still end at once.

Take three requesters, a true flag and index 2, with the third requester not attached. Today requestFocus throws and the coroutine fails. With the retry, the first attempt returns false, the block waits a frame and asks again; if the item has been laid out by then it gains focus, and otherwise the block ends normally. With index 3 on the same list, the bounds check fails, so the block finishes immediately both now and afterwards, with no frame requested.

The catch needs some care. CancellationException is a subclass of IllegalStateException on the JVM, so a catch around the wait would swallow cancellation. I keep it tightly around requestFocus, which does not suspend, and a cancelled wait still surfaces through ResultKt.throwOnFailure on re-entry. The cost is that an IllegalStateException thrown by a focus callback during that call is also treated as "not ready". The wait also needs a frame clock in the coroutine context, which Compose effects have; without one the unattached case still ends in an exception, as it does now.

Tests should pin down an attached requester focused without any frame passing, an unattached one that attaches before the next frame and gains focus, and one that never attaches and ends without an exception. A further case should turn the flag false during the wait and check that no focus is requested, and another should cancel during the wait and check that the cancellation gets through. The header comment says the block never suspends, which stops being true, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * A one-shot suspend block that moves focus to one item only when a Compose State flag reads true
  * and the index points into the focus-requester list. The list and the State are captured by
  * reference at construction, so the checks use their values at run time. create rebuilds the block
- * for each launch, and invoke runs it to completion without suspending.
+ * for each launch. The block normally finishes without suspending. Only when the chosen requester
+ * is not attached to a composable yet does it wait one frame, repeat the checks and try once more.
  */
 package app.badge2;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.focus.FocusRequester;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import androidx.compose.runtime.MonotonicFrameClockKt;
 import androidx.compose.runtime.State;
 
 import java.util.List;
@@ -26,6 +28,8 @@
     public final List focusRequesters;
     public final State shouldFocus;
     public final Integer index;
+    // 0 until the first attempt has failed, 1 once the block waits for the next frame.
+    private int label;
 
     public SelectItemCoroutine(Integer num, List list, State composeState, Continuation continuation) {
         super(2, continuation);
@@ -48,6 +52,28 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
+            if (requestFocusIfSelected()) {
+                return Unit.INSTANCE;
+            }
+            // The item may only be laid out later in this frame, so try again on the next one.
+            this.label = 1;
+            Object frameResult = MonotonicFrameClockKt.withFrameNanos(frameTimeNanos -> Unit.INSTANCE, this);
+            if (frameResult == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // Second and last attempt. The flag and the list are read again, since either may have
+        // changed during the wait. An item that is still not attached is left alone.
+        requestFocusIfSelected();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the checks and requests focus if they pass. Returns false only when the chosen requester
+     * is not attached yet, so that a later attempt could still succeed.
+     */
+    private boolean requestFocusIfSelected() {
         // If the flag is false or the index is null, nothing happens and no exception is raised.
         if (((Boolean) this.shouldFocus.getValue()).booleanValue()) {
             Integer num = this.index;
@@ -62,11 +88,16 @@
                     // case is skipped too.
                     FocusRequester focusRequester = (FocusRequester) CollectionsKt.getOrNull(this.focusRequesters, num.intValue());
                     if (focusRequester != null) {
-                        focusRequester.requestFocus();
+                        try {
+                            focusRequester.requestFocus();
+                        } catch (IllegalStateException e) {
+                            // Compose throws this when no composable carries the requester.
+                            return false;
+                        }
                     }
                 }
             }
         }
-        return Unit.INSTANCE;
+        return true;
     }
 }
